The pause test only checks that the map stands still for ten frames after pausing. Its name promises that resume "goes on", but nothing checks that the map moves again after the resume tap. It also doesn't check that the score and the character's state are frozen while paused, or that a second pause works. The test should cover the whole pause and resume cycle.

Today `pauseStopsTheMapAndResumeGoesOn` taps the top-left corner and asserts `GameMode` is `Pause`. It records `juego._posX`, runs ten frames and asserts the position did not change. It then taps 260,240 and asserts `GameMode` is back to `Play`, and stops there. So the mode flips back, but the game might still be frozen after resume and the test would pass. Half of what the test name claims is unchecked. Only `_posX` is checked during the pause, so a score that kept counting while paused would also go unnoticed.

I want to measure scrolling several times in the same test: once while paused, once after resume, and once more after pausing again. The pattern of reading `_posX`, running frames and subtracting will repeat. A small static helper next to `play()`, `obstacle()` and `back()` fits how this class already gathers its shared steps. The helper `scroll(juego, n)` runs `n` frames and returns how far `_posX` moved. Using it, the paused check stays as strict as before: the distance over ten frames must equal 0 with a delta of 0. That is exactly the old comparison of `x` with `_posX` at a delta of 0.

While paused, I also record `_score` before the ten frames and assert it is unchanged afterwards. I assert `State` is still `Walking`. `play()` leaves the character walking after its 30 landing frames, and another test already checks that right after `play()`. After the resume tap, scrolling ten frames must give a distance greater than 0. That is the "goes on" half. Finally, pausing a second time with the same tap must give `Pause` again and zero scroll over ten frames. This shows the pause button still works after a round trip, not just from a fresh start.

As an example, take the state right after `play()`, with `_wait` at 1000 so no obstacle spawns. While paused, the helper returns 0 for ten frames, as the old check did. After resume it returns a positive distance, about ten frame steps at level 1. The old test never looked at that number. If resume only flipped `GameMode` without restarting updates, the old test would pass and the new one fails on that assertion. I avoid asserting that the score grows within ten frames after resume. Score gain over a short span is probably tied to distance but is not pinned down elsewhere, so the scroll distance is the safer signal.

No existing check is dropped or loosened. The mode assertions for pause and resume stay word for word, and the zero-movement check keeps its exact tolerance. The comment naming the two tap points stays true. I add a short comment before the second pause so the reason for that cycle is clear.

@@ -68,6 +68,13 @@
 
 	static void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs n frames and returns how far the map scrolled meanwhile. */
+	static float scroll(Juego juego, int n) {
+		float x = juego._posX;
+		frames(n);
+		return juego._posX - x;
 	}
 
 	@Test
@@ -207,11 +214,19 @@
 		// The top-left corner is the pause button; the later tap at 260,240 resumes.
 		tap(20, 20);
 		assertEquals(enumGameMode.Pause, juego.GameMode);
-		float x = juego._posX;
-		frames(10);
-		assertEquals(x, juego._posX, 0);
+		int score = juego._score;
+		// While paused neither the map nor the score moves, and the character keeps its state.
+		assertEquals(0, scroll(juego, 10), 0);
+		assertEquals(score, juego._score);
+		assertEquals(enumState.Walking, juego.State);
 		tap(260, 240);
 		assertEquals(enumGameMode.Play, juego.GameMode);
+		// After resuming the map scrolls again.
+		assertTrue(scroll(juego, 10) > 0);
+		// The pause button still works after a pause and resume cycle.
+		tap(20, 20);
+		assertEquals(enumGameMode.Pause, juego.GameMode);
+		assertEquals(0, scroll(juego, 10), 0);
 	}
 
 	@Test
